On the screen for removing members from a group, a search disrupts the user's work. In a large group, filtering and then clearing the search box does not take the user back to the part of the member list they were looking at, and pressing back during a search closes the whole screen instead of just ending the search. We want back to end an active search first and close the screen only when none is active. Matches should show from the top, and ending a search should return the list to its earlier row, even after rotation.

The search box has a text listener whose afterTextChanged stores the text in search, then either asks the view model to filter through searchFriends or calls init to restore the full list. After that it hands mVm.members to the adapter and notifies it. That covers which members are displayed, but nothing in the listener says where the list should stand afterwards. The scroll position is whatever the list widget makes of the new data.

That is a real weakness for a list meant for picking several people. Going by the comment at the top, members are ticked in the main list and gathered in a strip, so the natural rhythm is to scroll, search for one name, tick it, clear the box and carry on. The last step fails today, because the row from which the user set out is recorded nowhere.

Take a group of 200 members with row 120 at the top of the screen, and a search for "li" that matches 3 of them. Under the present lines the adapter shrinks to 3 entries, and the list has to pull its position back into that range. When the box is cleared, init restores the members and the adapter is notified, but 120 is gone, so the user ends up near the start and has to scroll down again.

The back key is the other half of the same gap. The search field is only used to choose between filtering and restoring and to supply the text to filter by, and no handling of back consults it. With "li" in the box, back therefore presumably follows the platform default and closes the screen. The ticks held by the view model go with it, which is a high price for a gesture that commonly means leaving the search.

I treat a search as a state with a beginning and an end. It begins when the text goes from empty to non-empty and ends when it goes the other way. The listener already sees both transitions, as long as it looks at the old value of search before overwriting it. A small isSearching method, which tests that field for emptiness, lets the listener, the back key and the state saving all share one definition.

At the beginning of a search I read the first visible row into positionBeforeSearch before searchFriends runs, while the list still shows everyone. Only the first character may do this. When "l" becomes "li", wasSearching is already true, so the stored 120 survives instead of being replaced by a row number from the filtered list. After the adapter has been notified, a running search selects row 0 and a finished one selects positionBeforeSearch.

In the example, typing "l" stores 120 and shows the matches from row 0, typing "i" leaves 120 alone, and clearing the box selects 120 again. If the listener fires with empty text while no search was active, wasSearching is false and the list is not moved at all. Going to row 0 on every change of the search text is a deliberate and noticeable difference: with 40 matches, a list that stood at row 120 would otherwise tend to settle at their end.

For the back key, onBackPressed empties the box when a search is active and otherwise defers to the superclass. I do not repeat the calls to init and setData there. Setting the text to "" runs the same listener that manual clearing does, so both ways of ending a search take one path and cannot drift apart. With "li" in the box, the first back yields the full list at row 120 and the second closes the screen. If the keyboard is open, the system normally uses one press to hide it first.

I considered ending the search as soon as a member is ticked, which would also bring the user back quickly. I reject it because someone may want to tick several matches of one search, and the screen should not decide that for them. I also keep only the row number and not the pixel offset within the row. The returning row then sits flush with the top edge, which is close enough and needs nothing beyond an ordinary selection call.

Rotation needs a little care. When the activity is recreated, the platform restores the text of the box, which fires the listener and looks like a fresh search. The row noted at that moment comes from a list that has not been laid out yet, so it is probably 0. I therefore save positionBeforeSearch while a search is active, and put it back after the superclass has restored the views. Without a saved value the noted row stands, and without a search nothing is written or read.

One assumption remains to be checked: that init has mVm.members ready by the time it returns. The listener already relies on this when it passes that list to setData straight afterwards, so it probably holds. If members have left the group in the meantime and the stored row lies beyond the end, the list widget should settle on its last row. The static start method is not involved, so the group settings screen, which opens this one with the chat's jid, carries on as before.

A test should scroll to a row well down the list, type two characters, and check that the matches start at the top. It should then clear the box and expect the earlier row, and repeat this with the back key while asserting that the activity is not finishing after the first press but is after the second. A third case recreates the activity in mid-search, ends the search, and expects the same row. Typing the second character is the step most worth pinning down, since overwriting the stored row there is the easiest mistake to make.

@@ -3,13 +3,15 @@
  * extra. DeleteMemberVm holds the members list shown in the main list and the selectedList shown
  * in a horizontal strip. A tap in either list goes to the view model, and then both adapters are
  * notified, because one change alters both views. A side bar jumps to a letter and the search box
- * filters the members. The removal result comes back as a GroupResponse over EventBus with the
- * action "delete_member_v2".
+ * filters the members. The back key ends an active search before it closes the screen, and the end
+ * of a search returns the list to the row it showed when the search began. The removal result
+ * comes back as a GroupResponse over EventBus with the action "delete_member_v2".
  */
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,12 +41,15 @@
 @LayoutId(R.layout.activity_member_manage)
 public class DeleteMemberActivity extends BaseActivity<ActivityMemberManageBinding> {
     private static final String TAG = "DeleteMemberActivity";
+    private static final String STATE_POSITION_BEFORE_SEARCH = "positionBeforeSearch";
 
     private String mChatJid;
     private DeleteMemberVm mVm;
     private ChoiceMemberAdapter<ItemChoiceMemberVm> adapter;
     private SelectedUserAdapter mSelectedUserAdapter;
     private String search;
+    // First visible row of the full list at the moment the current search began.
+    private int positionBeforeSearch;
 
     public static void start(Context ctx, String jid) {
         Intent intent = new Intent(ctx, DeleteMemberActivity.class);
@@ -124,16 +129,64 @@
                 // Non-empty text filters the members, and clearing the box calls init to restore
                 // the full list; setData then gives the adapter whatever list mVm.members now
                 // refers to.
+                boolean wasSearching = isSearching();
                 search = s.toString();
-                if (!TextUtils.isEmpty(search)) {
+                if (isSearching()) {
+                    if (!wasSearching) {
+                        // The list still shows every member here, so this is the row to return
+                        // to. Further typing must not overwrite it with a row of the matches.
+                        positionBeforeSearch = mBinding.contactsFriendList.getFirstVisiblePosition();
+                    }
                     mVm.searchFriends(search);
                 } else {
                     mVm.init();
                 }
                 adapter.setData(mVm.members);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                if (isSearching()) {
+                    // Matches are always shown from the first one.
+                    mBinding.contactsFriendList.setSelection(0);
+                } else if (wasSearching) {
+                    mBinding.contactsFriendList.setSelection(positionBeforeSearch);
+                }
+            }
+        });
+    }
+
+    /**
+     * A search is active as long as the search box holds any text.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(search);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            // Emptying the box runs its text listener, which restores the full list and the row
+            // it showed before the search.
+            mBinding.etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearching()) {
+            outState.putInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the text of the search box counts as the start of a search and notes a row of
+        // the newly built list, so the saved row has to be put back afterwards.
+        if (isSearching()) {
+            positionBeforeSearch = savedInstanceState.getInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch);
+        }
     }
 
     @Override
